Tapping a live score link starts the browser from cold. Nothing tells the browser about the links until the tap, so the user waits for both the browser start and the page load, and live scores are opened for a quick look.

While the link list is on screen, the default browser should be ready and should know which links may be opened next. It is acceptable that it loads pages before a tap. Links must still open in the same app as today, and devices whose default browser cannot be prepared must keep working as they do now.

Today the browser first hears of a link inside the click listener. The listener parses `channel.channelLink`, builds a plain `CustomTabsIntent` with an empty `Builder()`, and calls `launchUrl`. The links are known earlier than that, because the observer on `viewModel.channels` has already handed the whole list to the adapter. The time between showing the list and the tap is therefore unused, although that is when the browser could start its process and look at the likely pages.

The androidx browser library that already supplies `CustomTabsIntent` covers this need. An app can bind to the browser's Custom Tabs service, call `warmup`, open a session, and pass links to `mayLaunchUrl`. The browser decides how much it does with such a hint. An embedded `WebView` could also preload pages, but it would replace the Custom Tab that users get now and would need its own navigation and layout. I prefer to keep the Custom Tab and prepare it.

I bind in `onStart` and unbind in `onStop`, so the connection exists only while the fragment is started. Binding in `onResume` and unbinding in `onPause` would drop the connection at the moment a tap brings the tab to the front, which is when I would rather keep it. The fragment is created by a pager adapter, so it is probably started while a neighbouring page is shown, and the browser may then be prepared slightly early. I accept that, because the cost is one idle connection and some hints.

The session and the list can arrive in either order. If the list is already held when the screen starts, the observer runs before the service has connected, and a hint from the observer alone would be lost. If the list is still loading, the service connects first and has nothing to hint. So `prefetchLinks` reads both `customTabsSession` and `viewModel.channels.value`, returns when either is missing, and is called from both the connection callback and the observer. Whichever arrives second triggers the hint.

Take three channels with https links A, B and C, where the user taps B. Under the present code the browser learns nothing until the tap, and then receives B from an intent without a session. With the new code it receives `mayLaunchUrl` with A as the likely link and with B and C as lower priority bundles under `CustomTabsService.KEY_URL`. The tap on B then launches with the same session, so the browser can use whatever it has prepared. I put the first entry at the head of the hint because the list gives me no better sign of what the user wants.

Now take a default browser without Custom Tabs support. `CustomTabsClient.getPackageName` with a null package list considers only the default browser, so it returns null and `bindCustomTabs` stops there. `customTabsSession` stays null, and `Builder(null)` produces the same kind of intent as the empty `Builder()` does today. The same path covers a tap that comes before the service has answered. On Android 11 and later, package visibility rules can also make the lookup return null unless the manifest declares a query for the Custom Tabs service. That declaration still has to be checked, because without it the feature stays inactive on those devices, although links keep opening.

A session has one side effect that I need to undo. `CustomTabsIntent.Builder` sets the intent's package to the browser that owns the session. Today the intent carries no package, so an installed app that handles a score site's links can receive it. Calling `setPackage(null)` after `build()` restores that resolution and leaves the session in the intent for the browser to recognise.

Links that are unsuitable for a hint must not disturb the list. `prefetchLinks` skips null links and keeps only those whose scheme is `http` or `https`, since `mayLaunchUrl` is meant for web pages. A link with another scheme is simply not hinted, and a tap on it still goes through `Uri.parse` and `launchUrl` as before. If no link qualifies, the method returns without calling the browser.

The connection also needs careful cleanup. I store it before binding, and `onStop` unbinds it whenever it is set, because Android expects the unbind even when the bind call returns false. `onStop` then clears both fields, so a later `onStart` begins with a fresh connection. If the browser process dies while the fragment is started, `onServiceDisconnected` clears the session and taps fall back to the plain launch. When the system reconnects the service, the callback creates a new session and sends the hints again.

A test with a fake Custom Tabs service should pin down both arrival orders, with a single hint that has the first web link at its head and the rest as bundles. It should also check that a tap without a session still launches, that the launched intent has no package in either case, and that stopping the fragment releases the connection. The visible cost is that the browser may contact the listed sites before the user taps anything, so I state this in the header comment.

@@ -2,16 +2,23 @@
  * Shows a list of web links to live cricket scores and opens a tapped link in a Custom Tab. The
  * view binding lives only between onCreateView and onDestroyView. setupUI runs once the view
  * exists. It asks the fragment-scoped view model for data only when no list is held yet, and it
- * pushes each list the view model emits into the adapter.
+ * pushes each list the view model emits into the adapter. While the fragment is started, the
+ * default browser is warmed up and told about the listed links, so it may load some of those
+ * pages before the user taps one.
  */
 package org.schabi.newpipe.cricket
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import org.schabi.newpipe.cricket.adapter.CricketChannelsAdapter
@@ -30,6 +37,10 @@
     private var cricketChannelsAdapter = CricketChannelsAdapter()
     private val viewModel: CricketChannelsViewModel by viewModels()
 
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+    /** Null while no browser is connected; links are then launched without preparation. */
+    private var customTabsSession: CustomTabsSession? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +52,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindCustomTabs()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        customTabsConnection?.let { requireContext().unbindService(it) }
+        customTabsConnection = null
+        customTabsSession = null
+    }
+
+    private fun bindCustomTabs() {
+        // Without a package list only the default browser is considered.
+        val packageName = CustomTabsClient.getPackageName(requireContext(), null) ?: return
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(
+                name: ComponentName, client: CustomTabsClient
+            ) {
+                client.warmup(0L)
+                customTabsSession = client.newSession(null)
+                prefetchLinks()
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                customTabsSession = null
+            }
+        }
+        // Stored before binding, since it has to be unbound even if the bind call returns false.
+        customTabsConnection = connection
+        CustomTabsClient.bindCustomTabsService(requireContext(), packageName, connection)
+    }
+
+    /**
+     * Hints the listed web links to the browser, the first one as the most likely. The session and
+     * the list can arrive in either order, so this is called for both and waits for the second.
+     */
+    private fun prefetchLinks() {
+        val session = customTabsSession ?: return
+        val channels = viewModel.channels.value ?: return
+        val links = channels.mapNotNull { it.channelLink }
+            .map { Uri.parse(it) }
+            .filter { it.scheme == "http" || it.scheme == "https" }
+        val likeliest = links.firstOrNull() ?: return
+        val others = links.drop(1).map { link ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, link) }
+        }
+        session.mayLaunchUrl(likeliest, null, others)
     }
 
     /**
@@ -67,6 +128,7 @@
         viewModel.channels.observe(viewLifecycleOwner) { channels ->
             // Update adapter with the list of channels
             cricketChannelsAdapter.differ.submitList(channels.toList())
+            prefetchLinks()
         }
 
 
@@ -74,7 +136,10 @@
         // styling.
         cricketChannelsAdapter.setItemClickListener { channel ->
             val webpage = Uri.parse(channel.channelLink)
-            val intent = CustomTabsIntent.Builder().build()
+            val intent = CustomTabsIntent.Builder(customTabsSession).build()
+            // A session ties the intent to the browser's package. Clearing it lets an installed
+            // app that handles the link still receive it.
+            intent.intent.setPackage(null)
             intent.launchUrl(requireContext(), webpage)
         }
     }
